When one segment of a custom report fails to generate, it is logged, recorded as a problem and dropped. The published HTML page says nothing about it, so someone who only opens the page cannot tell that a chart or report is missing. The page should open with a short notice naming each part that could not be generated, including parts that fail inside an augmented report. Pages where nothing fails must come out exactly as now. JUnit output that is used as is, and runs with no valid fragment, should not change either.

A custom report is assembled from segments, and each segment is attempted in its own try block. When one throws, the catch logs "Unable to generate Custom Report Segment." at SEVERE level and adds a ResultPublisherProblem with the same text. The loop then moves on. That is a sound policy for the run, because one bad chart should not cost the user the whole report.

The weakness is in who hears about it. The problems list goes back to the code that started the publishing, and the log stays on the machine that did the work. The page itself is what gets saved, turned into a PDF or passed around, and its reader has access to neither. For that reader, a report with a failed segment looks the same as a report that never had that segment. Even the recorded problem text does not say which segment it was.

The cause is that the failure is forgotten as far as the page is concerned. A segment joins the fragments list only on the last line of the try block, after generation succeeds. By the time the body is written, a failed segment has left no trace in the fragments list that the page builder receives. So the need is to remember the failed segments and let the page mention them.

I keep them in a field, m_failedSegments, next to m_report and m_resources, which already hold what one run produces. The alternative is a list passed as a parameter to both the method that builds augmented segments and the one that builds the page. That works too, but it lengthens two signatures that are already long, just to carry one more result of the same run. The cost of a field is that it outlives the call, so generateReport clears it before its loop starts. Without that, a second run on the same instance would blame segments that failed in the first.

There are two places where a segment can fail: the main loop and the loop over the children of an augmented segment. Both have the same catch, and both drop the segment. If only the main loop remembered failures, a chart missing from inside an augmented report would stay unmentioned while the rest of that report looked healthy, which is the most misleading case of all. So both catches record the segment. The index i is declared by the for loop and is still in scope in the catch, so segments.get(i) identifies the segment without moving any declarations out of the try.

The notice goes at the top of the body, right after the warning about an invalid database connection. That warning already sets the precedent that facts about the report as a whole come before its content. I also consider putting a placeholder where the failed segment would have stood. That would mean adding something to the fragments list that is not a real fragment, and the page-break decision counts entries in that list, so a placeholder would disturb layout as well as content. A notice built on its own leaves the fragments alone.

For the names, a segment of type Report that has a report is shown by that report's display name, since that is what a reader would recognise. Anything else is shown by its report type, so a failed chart appears as Chart. I leave the exception out of the page. Its text is meant for whoever looks after the installation, and they already have it in the log and in the problem.

Take a report with two segments, a Report whose display name is Summary and a Chart, where the chart throws. Under the present lines the problems list gains one entry, and the body goes from its opening tag straight to the Summary content if the connection is valid. Under the new lines the problems list gains the same entry, and the body opens with the sentence "Some parts of this report could not be generated and are left out:" followed by a list with the single item Chart. The Summary content follows as before.

Now take the same two segments with both succeeding. m_failedSegments is empty, buildMissingSegmentsNotice returns an empty string, and appending that adds nothing, not even a newline. This matters because people may compare published pages between runs, and a healthy report should not change by one character.

Each failure gets its own item, so two failed charts give Chart twice. That matches the problems list, which also receives one entry per failure. One consequence is that if a child fails and combining its augmented segment then throws as well, both are listed, possibly under the same name. I accept that over merging equal names, because merging would make two missing charts look like one. An invalid fragment is a different matter: it did not throw, it is simply skipped, and it stays unmentioned.

Two outcomes stay outside the notice on purpose. A JUnit body that is used as is probably gets read by other tools, and putting HTML in front of it because some other segment failed could break them. When no fragment is valid there is no page to put a notice on, and the publisher checks getReport for null before it writes files, so producing a page made only of a notice would change what gets published. The sentence itself is plain English in the class, as the problem text is, because the translated messages live in GHMessages and a new key there is a separate step.

A test should pin down a failing top-level segment, a failing child of an augmented segment, and a run with no failures whose page is identical to today's. It should also call generateReport twice on one instance, with a failure only in the first run, and check that the second page has no notice. A JUnit report alongside a failing segment should come back without one. It still has to be checked that the PDF conversion renders a simple list properly, though I expect it does, since the notice uses only div, p, ul and li.

@@ -2,7 +2,8 @@
  * Builds one report string and a set of resource files from a list of custom report segments.
  * generateReport first wraps segments whose report has an augmenter, then makes one HTMLFragment
  * per segment, taking fragments from the shared image cache when present. A segment that fails is
- * logged, recorded as a problem and skipped. When at least one fragment is valid, the non-CSS
+ * logged, recorded as a problem and skipped; if an HTML page is built, a notice at the top of its
+ * body names every segment that failed. When at least one fragment is valid, the non-CSS
  * resources are stored, and either a JUnit fragment's body is used as is or the fragments are
  * wrapped in an HTML page whose head inlines the CSS resources. The results are read back through
  * getReport and getResources after that call.
@@ -54,6 +55,12 @@
      * Non-CSS resources of valid fragments; CSS files are inlined into the page head instead.
      */
     private Set<File> m_resources;
+    /**
+     * Segments that threw while being generated in the current generateReport call, in the order
+     * they failed. Children of augmented segments are included. Segments whose fragment is merely
+     * invalid are not failures and do not appear here.
+     */
+    private final List<CustomReportSegment> m_failedSegments = new ArrayList<CustomReportSegment>();
 	
 	/**
 	 * Generates an Custom report based on the selected Reports for the job
@@ -87,6 +94,8 @@
         // Reassigning the parameter makes the loop work on the augmented copy; the caller's list
         // is not changed.
         segments = generateAugmentedList(segments);
+        // Failures of an earlier call on this instance must not show up in this report.
+        m_failedSegments.clear();
 	    String jUnitReport = null;
         for (int i = 0; i < segments.size(); i++) {
 	        try {
@@ -111,6 +120,7 @@
         		}
                 fragments.add(PairValue.of(fragment, segment));
 	        } catch (Throwable e) {
+                m_failedSegments.add(segments.get(i));
 	            Logger.getLogger(CustomReportGenerator.class.getName()).log(Level.SEVERE, "Unable to generate Custom Report Segment.", e);
                 problems.add(new ResultPublisherProblem("Unable to generate Custom Report Segment.", e));
 	        }
@@ -175,6 +185,9 @@
                 }
                 fragments.add(PairValue.of(fragment, segment));
             } catch (Throwable e) {
+                // The augmented report may still look complete without this child, so the page has
+                // to name it as well.
+                m_failedSegments.add(segments.get(i));
                 Logger.getLogger(CustomReportGenerator.class.getName()).log(Level.SEVERE, "Unable to generate Custom Report Segment.", e);
                 problems.add(new ResultPublisherProblem("Unable to generate Custom Report Segment.", e));
             }
@@ -207,6 +220,38 @@
             augmented.add(segment);
         }
         return augmented;
+    }
+
+    /**
+     * Tells the reader of the page which parts are missing because they could not be generated.
+     * There is one item per failure, so two failed charts are listed twice. With no failures the
+     * result is an empty string, which leaves the page exactly as it would be without a notice.
+     */
+    private String buildMissingSegmentsNotice() {
+        if (m_failedSegments.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div>\n");
+        sb.append("   <p>Some parts of this report could not be generated and are left out:</p>\n");
+        sb.append("   <ul>\n");
+        for (CustomReportSegment segment : m_failedSegments) {
+            sb.append("      <li>").append(getSegmentLabel(segment)).append("</li>\n");
+        }
+        sb.append("   </ul>\n");
+        sb.append("</div>\n");
+        return sb.toString();
+    }
+
+    /**
+     * A Report segment that has a report is labelled with that report's display name, any other
+     * segment with its report type.
+     */
+    private String getSegmentLabel(CustomReportSegment segment) {
+        if (segment.getReportType() == CustomReportSegment.ReportType.Report && segment.getReport() != null) {
+            return segment.getReport().getDisplayName();
+        }
+        return String.valueOf(segment.getReportType());
     }
 
     private String buildHTMLReport(
@@ -227,6 +272,8 @@
             sb.append(INVALID_DB_MESSAGE)
               .append('\n');
         }
+        // Failed segments have no entry in fragments, so they are named here, ahead of the content.
+        sb.append(buildMissingSegmentsNotice());
         // Invalid fragments are skipped, but the index still counts them when deciding on a page
         // break, so the last shown fragment can still get one if invalid fragments follow it.
         for (int i = 0; i < fragments.size(); i++) {
